The create-password test stops once a mismatch has switched Save off. Nothing checks that a user who then corrects the input gets Save back, or that the weak-password reason and the mismatch mark go away. Cover that recovery, because a form stuck after one typo would block the user.

The test ends by sending PasswordChanged with "Rahasia#123" and "Rahasia#124", then asserts that enableButtonSave is false and isPasswordDifferent is true. No intent follows on that view model, so the way out of a mismatch is never exercised. Users normally type the confirmation wrongly and then fix it, so the form passes through an invalid state before it becomes valid. If the view model kept an old flag or an old validation reason when building its next state, this ending would not reveal it.

I put the recovery into a test of its own instead of extending the existing sequence. A failure then points directly at stale state, and the existing assertions stay as they are. One view model has to serve the whole new test, because a fresh instance for each pair would hide exactly the carry-over I am looking for. Each invalid step is asserted before its correction, so that the later check proves a real transition.

Suppose isPasswordDifferent could only ever switch on. The final pair "Rahasia#123" and "Rahasia#124" would still give true, and the present ending would pass. In the new test the same mismatch is followed by "Rahasia#123" twice, where the flag must be false and enableButtonSave true, so such a fault would fail. Similarly, "rahasia" twice must give ValidationResult.Invalid("Minimal 8 karakter"), and the strong pair after it must no longer carry that reason.

For the cleared reason I use assertNotEquals, which needs its own JUnit import. I do not assert a specific success value for password1Status, since I would have to check how the validator represents one, and the point here is only that the old reason is gone. The view model probably recomputes all three values on every PasswordChanged, so I expect the new test to need no production change, but that still has to be confirmed by running it.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,4 +96,23 @@
         assertFalse(vm.state.enableButtonSave)
         assertTrue(vm.state.isPasswordDifferent)
     }
+
+    // Correcting the input in the same form enables Save and leaves no trace of the earlier error.
+    @Test
+    fun correctedPasswordsEnableSaveAgain() {
+        val vm = viewModel()
+        // Too short at first, then strong: the reason must not linger.
+        vm.handleIntent(CreatePasswordViewModel.Intent.PasswordChanged("rahasia", "rahasia"))
+        assertEquals(ValidationResult.Invalid("Minimal 8 karakter"), vm.state.password1Status)
+        vm.handleIntent(CreatePasswordViewModel.Intent.PasswordChanged("Rahasia#123", "Rahasia#123"))
+        assertTrue(vm.state.enableButtonSave)
+        assertNotEquals(ValidationResult.Invalid("Minimal 8 karakter"), vm.state.password1Status)
+
+        // A typo in the second field, then fixed: the mismatch mark must go.
+        vm.handleIntent(CreatePasswordViewModel.Intent.PasswordChanged("Rahasia#123", "Rahasia#124"))
+        assertTrue(vm.state.isPasswordDifferent)
+        vm.handleIntent(CreatePasswordViewModel.Intent.PasswordChanged("Rahasia#123", "Rahasia#123"))
+        assertFalse(vm.state.isPasswordDifferent)
+        assertTrue(vm.state.enableButtonSave)
+    }
 }
